When a reward code is entered in the mode without a redeem button, the lookup starts only if the raw text has exactly the required length. A complete code written with a dash or a stray space is therefore stored and never searched, while an incomplete one can reach the required length through its separators and be looked up as typed. Vanity code entry already ignores such characters when it stores edits. Both entry modes should store, measure and look up only the letters and digits of a code, so that formatted or pasted codes work. Lookup of codes without separators should behave as before.

The EnterRewardCode state has two ways of taking a code, chosen by COUPONS_ALLOW_VANITY_CODES, and they do not agree on what a code is. The vanity branch filters every edit with isLetterOrDigit and cuts the result to MAX_CODE_LENGTH before it sends CodeEntered. The other branch does no filtering at all: it compares code.length with the reward_code_length resource and sends whatever string it received.

That second branch has no redeem button, so the length comparison is the only thing that can start a lookup. If the raw text is longer than the required length because of a separator, the action is CodeEntered, and nothing tells the user why no search happens. The user has to work out that the dash or space must go.

To make this concrete, I assume that reward_code_length is 8 and that the callback delivers "1234-5678". The present comparison sees a length of 9, so the action is CodeEntered("1234-5678") and the code just sits in the field. With the filter applied first, the code is "12345678", its length is 8, and the action is LookupCode("12345678").

The opposite mistake exists too. With the same assumed length, "1234-567" is 8 characters long, so today it sends LookupCode("1234-567") although only seven real characters have been entered. The dash goes into the lookup, which probably finds nothing. After the change the filtered code is "1234567", seven characters long, so the action is CodeEntered("1234567") and the user can go on to type the eighth character.

So the fix is to define the code once, as the letters and digits of what was entered, and to use that definition before any length is measured. I put the filter into a small String extension, lettersAndDigits, and both entry modes call it. The vanity branch already uses exactly this rule, so I am extending an existing decision to the second mode instead of inventing a new one.

I considered stripping only dashes and whitespace in the mode without a button. That would cover the common cases, but it would leave two different rules in one file, and a code pasted with a dot or a slash would still get stuck. I also considered accepting any text at least as long as the resource value and cutting it to size. That would silently search for the first part of a code that is really too long, which is worse than letting the user correct it.

Therefore a code that is still too long after filtering keeps its present treatment. With a required length of 8, "123456789" is nine characters both before and after the filter, so it is stored through CodeEntered and no lookup starts. The comparison remains an exact equality, and only its input changes.

The vanity branch has a smaller gap of the same sort. It filters what it stores, but onRedeemSelected passes its argument straight to LookupCode. That argument is probably the text on the screen, and it is probably clean already in most cases, but nothing in this branch guarantees it. I run it through the same filter and the same cut to MAX_CODE_LENGTH, which leaves an already clean code of up to 32 characters unchanged. Vanity entry of "AB-12" still stores "AB12", whose length of 4 lies within the bounds, so the redeem button is enabled as it is today.

Since both branches have to change, I also want the entry code to be readable. At present the two screens, the filter, the length check and the choice of action are all nested inside one arm of the when in render. I move each mode into its own function, renderVanityCodeEntry and renderFixedLengthCodeEntry, and the arm itself only picks one of them by the feature flag. The decision between LookupCode and CodeEntered goes into fixedLengthCodeAction, where filtering visibly comes before measuring.

Moving the vanity screen must not disturb its text rendering. The call to renderEditText1 therefore keeps renderState.code as its text and "rewardCodeEditText" as its key, and it still happens during render whenever the vanity mode is active. The back callbacks in both modes still send Close, and both screens still go through asCard.

The filter keeps letters in the mode without a button, even when alphanumericAllowed returns false. That flag is handed to EnterRewardCodeScreen as before, and the screen probably uses it to restrict input. Dropping letters here as well would add a second rule about which codes are permitted, and that is a separate question from separators. Letter case is also left alone, because whether the lookup cares about it is not something I can settle from these lines.

One interaction has to be checked on the real screen. When the user types a dash after "1234", the stored code stays "1234" while the text field may briefly hold "1234-". The screen receives renderState.code on the next render, so it probably replaces its text with the stored value, but I need to confirm that this neither moves the cursor awkwardly nor triggers onCodeEntered again in a loop. The vanity mode already stores a value that can differ from the typed one, although it does so through renderEditText1, so it is only a partial precedent.

Nothing changes for other code that refers to this class. The generated factory that constructs the workflow and the binding hint that names it rely on the class and its constructor, and neither is touched; the new functions are all private. The actions and the state type are reused as they are, so a saved state should keep its shape. The comments need some care, however: the file header should state the new rule, and the note on the length bounds should say that lengths are counted on letters and digits only.

The tests should pin down the mode without a button first: with the resource at 8, "1234-5678" leads to a lookup of "12345678", "1234-567" is stored as "1234567" without a lookup, "12345678" is looked up as it is, and "123456789" is stored without a lookup. A code made only of separators, such as "--", should be stored as an empty string. For the vanity mode, a test should check that redeeming "AB-12" looks up "AB12", and that an edit of more than 32 letters and digits is still cut to 32.

@@ -4,7 +4,9 @@
  * found. render maps each state to one card screen, and screen callbacks send Action values to the
  * action sink. While in LookingUpRewardCode a lookup worker runs whose output is itself an Action,
  * so service results return through the same action path as user input. State is restored from and
- * saved to a parcelable snapshot.
+ * saved to a parcelable snapshot. Entered codes are reduced to their letters and digits before they
+ * are measured, stored or looked up, so codes typed or pasted with separators work in both entry
+ * modes.
  */
 package com.squareup.redeemrewards.bycode
 
@@ -73,44 +75,10 @@
   ): Map<PosLayering, Screen<*, *>> {
     return when (renderState) {
       is RedeemRewardByCodeState.EnterRewardCode -> {
-        // With vanity codes on, edits keep only letters and digits, cut to MAX_CODE_LENGTH, and
-        // redeem is enabled for lengths 4 through 32; for example "AB-12" becomes "AB12", length
-        // 4, so the button is enabled.
         if (features.isEnabled(Features.Feature.COUPONS_ALLOW_VANITY_CODES)) {
-          val bodyScreen = EnterVanityRewardCodeScreen(
-            codeText = context.renderEditText1(
-              renderState.code,
-              "rewardCodeEditText"
-            ) { codeEntered ->
-              CodeEntered(codeEntered.filter { it.isLetterOrDigit() }.take(MAX_CODE_LENGTH))
-            },
-            isRedeemButtonEnabled = renderState.code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH,
-            onBack = { context.actionSink.send(Close) },
-            onRedeemSelected = { context.actionSink.send(LookupCode(it)) }
-          )
-          bodyScreen.asCard()
+          renderVanityCodeEntry(renderState, context)
         } else {
-          // Without vanity codes there is no redeem button: the lookup starts on its own once the
-          // entered code is exactly the reward_code_length resource long.
-          val bodyScreen = EnterRewardCodeScreen(
-            code = renderState.code,
-            alphanumericAllowed = alphanumericAllowed(),
-            onBack = { context.actionSink.send(Close) },
-            onCodeEntered = { code ->
-              val action =
-                if (code.length == res.getInteger(com.squareup.redeemrewards.bycode.impl.R.integer.reward_code_length)) {
-                  LookupCode(code)
-                } else {
-                  // Any other length only stores the code, so the user keeps typing in the same
-                  // state.
-                  CodeEntered(code)
-                }
-
-              context.actionSink.send(action)
-            }
-          )
-
-          bodyScreen.asCard()
+          renderFixedLengthCodeEntry(renderState, context)
         }
       }
       is LookingUpRewardCode -> {
@@ -152,6 +120,59 @@
     }
   }
 
+  /**
+   * Vanity codes vary in length, so the user starts the lookup with the redeem button. Codes are cut
+   * to MAX_CODE_LENGTH, and redeem is enabled for lengths 4 through 32; for example "AB-12" becomes
+   * "AB12", length 4, so the button is enabled.
+   */
+  private fun renderVanityCodeEntry(
+    renderState: RedeemRewardByCodeState.EnterRewardCode,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    return EnterVanityRewardCodeScreen(
+      codeText = context.renderEditText1(
+        renderState.code,
+        "rewardCodeEditText"
+      ) { codeEntered ->
+        CodeEntered(codeEntered.lettersAndDigits().take(MAX_CODE_LENGTH))
+      },
+      isRedeemButtonEnabled = renderState.code.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH,
+      onBack = { context.actionSink.send(Close) },
+      onRedeemSelected = { code ->
+        context.actionSink.send(LookupCode(code.lettersAndDigits().take(MAX_CODE_LENGTH)))
+      }
+    ).asCard()
+  }
+
+  /**
+   * Without vanity codes there is no redeem button: the lookup starts on its own, as decided by
+   * fixedLengthCodeAction.
+   */
+  private fun renderFixedLengthCodeEntry(
+    renderState: RedeemRewardByCodeState.EnterRewardCode,
+    context: RenderContext
+  ): Map<PosLayering, Screen<*, *>> {
+    return EnterRewardCodeScreen(
+      code = renderState.code,
+      alphanumericAllowed = alphanumericAllowed(),
+      onBack = { context.actionSink.send(Close) },
+      onCodeEntered = { code -> context.actionSink.send(fixedLengthCodeAction(code)) }
+    ).asCard()
+  }
+
+  /**
+   * Looks the code up once its letters and digits are exactly the reward_code_length resource long.
+   * Any other length only stores the code, so the user keeps typing in the same state.
+   */
+  private fun fixedLengthCodeAction(codeEntered: String): Action {
+    val code = codeEntered.lettersAndDigits()
+    return if (code.length == res.getInteger(com.squareup.redeemrewards.bycode.impl.R.integer.reward_code_length)) {
+      LookupCode(code)
+    } else {
+      CodeEntered(code)
+    }
+  }
+
   private fun alphanumericAllowed() =
     features.isEnabled(Features.Feature.LOYALTY_ALPHANUMERIC_COUPONS)
 
@@ -217,6 +238,11 @@
     .toString()
 
   /**
+   * Drops dashes, spaces and any other separators that a code may be written or pasted with.
+   */
+  private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }
+
+  /**
    * Every title except Error embeds the searched code. AlreadyInCart has an empty subtitle, the
    * redeemed and expired cases format their dates, and Error reuses the not-found subtitle.
    */
@@ -257,7 +283,7 @@
 
   /**
    * These bounds apply only to vanity code entry; the other entry path checks the resource length
-   * instead.
+   * instead. Both paths count only the letters and digits of the entered code.
    */
   companion object {
     const val MIN_CODE_LENGTH = 4
